The reply sheet throws away whatever the user has typed as soon as it closes without sending. A tap outside the sheet, the back key or switching away and back is enough to lose a long comment, and reopening the reply box for the same comment starts from an empty field again. Unsent text should be kept for the rest of the app session and come back, with the cursor at its end, when the sheet is reopened for the same article, comment, replied user and type. Once a reply is actually sent, the kept text should be forgotten.

Today the fragment is a thin shell around an EditText. onCreate copies the five arguments into fields, onCreateDialog inflates the layout, binds the views with ButterKnife and calls updateHint, and onViewClicked reads mEtReplyEdit, posts a ReplySubmitEvent and dismisses. The only other lifecycle hooks are onStart, which anchors the window at the bottom at full width, and onDestroyView, which just calls super and hides the soft keyboard. Nothing reads the field's text on the way out, so any closing path other than a successful send drops the text with the view.

Every reply box is a fresh instance, because the helper that opens it calls ReplyDialogFragment.newInstance(type, articlesId, commentId, replyUser, name) each time. So instance fields cannot carry a draft from one opening to the next. The draft has to live somewhere that outlives a single fragment. For this I want a static map inside the class, keyed by the reply target. It only needs to last for the process, so nothing gets written to preferences or disk, and no stored format comes into play.

The key must say which box the text belongs to. The stored identity values are type, articlesId, commentId and replyUser. These same values go into the ReplySubmitEvent, so together they name the target of the reply. name only drives the hint text, so I leave it out of the key. I join the four values with "|". When a value is null, Java string concatenation turns it into "null", and it does so the same way each time. Two openings of the same top-level comment box, where commentId and replyUser are both null, therefore get the same key, which is what I want.

The save point is onDestroyView, before super. In the support DialogFragment, super.onDestroyView dismisses the dialog. Every way the sheet goes away ends up there: back key, outside tap, explicit dismiss and configuration change. The bound mEtReplyEdit reference is still there at that point, so reading getText is safe. I considered saving in onDismiss instead. However, the existing code already treats onDestroyView as the teardown point for the keyboard, and a configuration change does not reliably go through onDismiss. Keeping both teardown actions in one method is simpler.

Saving has a few rules. If the text, trimmed, is empty, I remove any entry for the key instead of storing a blank draft. That way, clearing the field and closing the sheet also clears the remembered draft. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including a trailing newline or space. After a successful send, the draft must not be written back. In onViewClicked, right after posting the event, I remove the entry and set a new instance flag, sent, before calling dismiss. onDestroyView checks that flag and skips saving. Without the flag, the dismiss would lead into onDestroyView, which would store the just-sent text again, and the next box for that comment would open pre-filled with a reply that was already submitted.

Restoring happens in onCreateDialog, right after updateHint, while the views are freshly bound. If the map holds a non-empty draft for the key, I set it as the text and move the selection to draft.length(), so typing continues at the end and does not start at position 0. When the field is non-empty the hint is not shown anyway, so ordering it after updateHint changes nothing about the hint. On a configuration change, the old instance saves in onDestroyView and the new instance restores the same text. The dialog's own saved state is applied later and holds the same text, so the two agree.

Here are two examples. First, a box opened with articlesId "42", commentId "7", replyUser "u1", type "t" and name "Bo". Today, typing "agreed" and tapping outside loses the text, and reopening shows an empty field with the hint "回复 Bo". With the change, the key "t|42|7|u1" maps to "agreed", and reopening shows "agreed" with the cursor after the final "d". Sending it posts the same event as today, removes the entry and leaves the next opening empty. Second, typing only "   " and closing: trim gives "", so nothing is stored and the next opening shows the hint, exactly as today.

The behaviour callers depend on does not change. newInstance keeps its signature, the posted ReplySubmitEvent and its CEvent are built from the same values, the empty-content toast "内容不能为空" and the needLogin early exit stay as they are, and the keyboard is still hidden on teardown. The binding class assigns mTvReplySend and mEtReplyEdit, and those fields keep their names and package-private access. The new map and helpers are private. The only new dependencies are java.util.HashMap and java.util.Map.

Edge cases. The map is touched only from lifecycle callbacks and a click handler, all on the main thread, so a plain HashMap is enough. It grows only by one entry per target that the user left with unsent text, and it shrinks on send or when the field is emptied, so it stays small. Drafts disappear when the process dies, which fits a session-level convenience. If needLogin returns true, nothing is sent and the dialog stays open, so the draft is still saved normally when the dialog later closes.

A test should pin down four things. Closing with text stores it under the target key. A new instance for the same arguments shows that text with the selection at its end. A different commentId does not see it. After a send the entry is gone, and the following onDestroyView does not put it back.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialogFragment extends DialogFragment {
 
     private String articlesId;
@@ -43,6 +46,14 @@
     private String replyUser;
     private String name;
     private String type;
+
+    /**
+     * Unsent text per reply target, kept for the lifetime of the process so that a reply box
+     * closed without sending shows the same text again when it is reopened for the same target.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private boolean sent;
 
 
     public static ReplyDialogFragment newInstance(String type, String articlesId, String commentId,String replyUser,String name) {
@@ -79,6 +90,7 @@
         ButterKnife.bind(this, view);
         // Reads mEtReplyEdit, so it has to follow ButterKnife.bind.
         updateHint();
+        restoreDraft();
         return builder.create();
     }
 
@@ -94,10 +106,36 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed text for the next box opened on the same target, unless it was just sent.
+        if (!sent) {
+            saveDraft();
+        }
         super.onDestroyView();
         // Hides the soft keyboard when the dialog's view is torn down, so it does not stay open
         // over the screen beneath.
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    private String draftKey() {
+        return type + "|" + articlesId + "|" + commentId + "|" + replyUser;
+    }
+
+    private void saveDraft() {
+        String content = mEtReplyEdit.getText().toString();
+        // Blank text clears any earlier draft instead of being kept.
+        if (EmptyUtils.isNotEmpty(content.trim())) {
+            DRAFTS.put(draftKey(), content);
+        } else {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (EmptyUtils.isNotEmpty(draft)) {
+            mEtReplyEdit.setText(draft);
+            mEtReplyEdit.setSelection(draft.length());
+        }
     }
 
     private void updateHint() {
@@ -122,6 +160,9 @@
                 // the typed content, with its other slots left as empty strings. type is passed
                 // through unchanged.
                 EventBus.getDefault().post(new ReplySubmitEvent(type, new CEvent("", articlesId, commentId, "", replyUser, content)));
+                // The sent text is no longer a draft; onDestroyView must not store it again.
+                DRAFTS.remove(draftKey());
+                sent = true;
                 this.dismiss();
             } else {
                 ToastUtil.show("内容不能为空");
